The launcher-screen tests only ever look at a freshly started About Us screen. Nothing checks that the Bamini-converted text, its font, the orange action bar, the logo and the mail button are still there after the activity is recreated, as happens on rotation. A broken launcher entry shows up as a bare NullPointerException or ClassCastException instead of a clear failure. The click tests also never check that a click starts only the one expected screen. I want these gaps closed so that regressions in any of these places fail with a readable message.

Today start() does three things in one method. It asks the package manager for the launch intent, loads the class named in that intent's component, and drives a controller through setup() before casting the result to About_Us. Every test goes through it. No test can reach the controller itself, so none can take the activity past setup(). The only state any test sees is a first creation.

That is the main gap. On a device the screen is usually destroyed and rebuilt on rotation. An activity that fills its text view, applies the Bamini typeface, colours the action bar, sets the logo and wires the mail button in code can lose any of these on a second pass. That can happen if the work is guarded by a saved-instance check or moved into a path that does not run again. The tests pin all of this down, but only once. To test recreation I need the ActivityController, not just the activity.

So I split start() in two. A new private build() resolves the launch intent and returns Robolectric.buildActivity(screen, launch) without starting it. start() becomes build().setup() followed by the cast, so the existing tests behave exactly as before. The comment about setup() running create, start, resume and becoming visible moves with that call into start(). I name the method build rather than launch because the local Intent inside it is already called launch. Java would allow both names, but reading them side by side would be confusing. I also considered a start(Bundle) overload that restores saved state by hand. That would not test what the system really does. ActivityController.recreate() saves state, destroys the activity and builds a fresh instance, so it is the closer model. I use it, and the change needs an import of org.robolectric.android.controller.ActivityController.

To check the recreated activity without copying twenty lines of assertions, I turn the body of the first test into a private helper, assertShowsBaminiAboutUnderOrangeBar(About_Us activity). The first test then simply calls it on start(). Every check in it stays as it is. That covers the title "About Us", the literal Bamini start "ngUq;fdnthd;wpd; njhlf;fg; Gs;spahf", the full comparison with a fresh convertTamilString of aboutstring, the "fonts/Bamini.ttf" family from the ShadowTypeface, the reflected mContainerView/mBackground colour against splashbgorange, and the ic_logo_app resource on the home view. The println of the title and the first 60 characters moves with them, so it also prints for the recreated screen. Its subSequence(0, 60) still fails if the text shrinks below 60 characters.

The new recreation test calls build().setup(), keeps the first instance, calls recreate() and fetches the new instance. It asserts with assertNotSame that a new object really came back, because otherwise the test would quietly check the old activity twice. It then runs the same helper on the new instance. Last, it clicks image_sendmail on the new instance and expects a chooser. Listeners are set per instance, so a recreated screen whose button went dead would otherwise pass.

I also want it to check that the options menu still offers "Visit Website" after recreation. I hold back on this. Robolectric's getOptionsMenu depends on the activity having gone through its visible step. I am not sure recreate() repeats that step in the Robolectric version in use, and a test that fails for harness reasons is worse than none. The mail button does not depend on that, so it stays.

The launch path deserves clearer failures too. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null. Today that surfaces as a NullPointerException on launch.getComponent(), with no hint of the cause. In build() I assert the intent is not null, with the message "the package has no launcher activity". If the launcher entry points at some other Activity subclass, say a splash screen, today the class loads fine, asSubclass succeeds, and the failure is a ClassCastException from the cast to About_Us. I assert instead that the component's class name equals About_Us.class.getName(), so the failure names both the expected and the actual class. The header comment already promises that the tests fail if the launcher entry stops being About_Us. This makes that failure say so. The asSubclass comment stays true, because asSubclass still guards the generic type for buildActivity.

For the click tests, getNextStartedActivity hands out started intents oldest first, and the tests only ever take the first one. A mail click that started the chooser and also some stray activity would pass. So would a Facebook item that opened two browser intents, as long as the first was right. After the mail chooser's checks I assert that the next started activity is null. In the menu test I do the same after the Facebook intent. The website check already proves only the website intent sat before the Facebook one, because the Facebook call would otherwise have read the wrong intent. What remains is to confirm that nothing trails after it. I leave the home case alone. The test only requires isFinishing() there, and I do not know whether the activity's home handling starts anything on its way back.

Two examples show the difference. With a manifest whose launcher points at a class other than About_Us, the present start() throws a ClassCastException from the cast. build() fails the assertEquals instead, showing "com.ixvenia.newsapps.nadappu.About_Us" against the other class name. With a mail button that starts the chooser and then a second activity, the present test passes because it only reads the chooser. The new assertNull reads the second intent and fails.

The header comment now says too little. It says the first test checks text, font and action bar and "the other two" click and read intents. With a recreation test and the nothing-else-started checks, that is no longer accurate, so I reword it to mention the fourth test and the extra checks. The sentence about start() finding the activity through the launch intent stays true, because start() still goes through build().

Imports grow by assertNotNull, assertNotSame and assertNull alongside the existing static asserts, plus the ActivityController import. I place the latter after RuntimeEnvironment to keep the existing ordering. The helper throws no checked exceptions, so it needs no throws clause. The new test declares throws Exception like its neighbours. No check is dropped or loosened, and the names used elsewhere in the program, such as About_Us, R ids and aboutstring, are only read as before.

@@ -2,13 +2,18 @@
  * Starts the launcher activity under Robolectric and checks what it shows and which intents its
  * buttons and menu start. start() finds the activity the way the system would, through the
  * package's launch intent, so the tests also fail if the launcher entry stops being About_Us. The
- * first test checks the Bamini-converted about text, its font and the action bar; the other two
- * click and read each started intent back from the activity's shadow.
+ * first test checks the Bamini-converted about text, its font and the action bar, and a fourth
+ * checks the same again after the activity is recreated as on rotation; the mail and menu tests
+ * click, read each started intent back from the activity's shadow and check that nothing else
+ * was started.
  */
 package com.ixvenia.newsapps.nadappu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,20 +40,49 @@
 public class AboutUsTest {
 
 	private About_Us start() throws ClassNotFoundException {
+		// setup() runs the activity through create, start, resume and becoming visible, so the
+		// options menu and action bar exist when the tests read them.
+		return (About_Us) build().setup().get();
+	}
+
+	/**
+	 * Builds, without starting it, a controller for the activity the launch intent names, so a
+	 * test can drive it further than setup(), for instance through recreate().
+	 */
+	private ActivityController<? extends Activity> build() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package has no launcher activity", launch);
+		assertEquals(About_Us.class.getName(), launch.getComponent().getClassName());
 		// Loads the class the launch intent names so buildActivity can create it; asSubclass
 		// throws ClassCastException if that class is not an Activity.
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		// setup() runs the activity through create, start, resume and becoming visible, so the
-		// options menu and action bar exist when the tests read them.
-		return (About_Us) Robolectric.buildActivity(screen, launch).setup().get();
+		return Robolectric.buildActivity(screen, launch);
 	}
 
 	@Test
 	public void startShowsTheAboutTextInBaminiUnderTheOrangeActionBar() throws Exception {
-		About_Us activity = start();
+		assertShowsBaminiAboutUnderOrangeBar(start());
+	}
+
+	@Test
+	public void recreationKeepsTheBaminiTextTheOrangeActionBarAndTheMailButton() throws Exception {
+		ActivityController<? extends Activity> controller = build().setup();
+		About_Us before = (About_Us) controller.get();
+		// recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+		controller.recreate();
+		About_Us after = (About_Us) controller.get();
+		assertNotSame(before, after);
+
+		assertShowsBaminiAboutUnderOrangeBar(after);
+		// Click listeners belong to each instance, so the new one must wire the button again.
+		after.findViewById(R.id.image_sendmail).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(after).getNextStartedActivity().getAction());
+	}
+
+	/** The about text converted to Bamini in the Bamini font, under the orange bar and logo. */
+	private void assertShowsBaminiAboutUnderOrangeBar(About_Us activity) {
 		TextView text = activity.findViewById(R.id.textView1);
 		String title = activity.getActionBar().getTitle().toString();
 		// subSequence(0, 60) throws if the shown text is shorter than 60 characters.
@@ -91,6 +126,8 @@
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Matched by pattern, so the subject passes with any one-word app name.
 		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).matches("To \\w+ App Admin"));
+		// One click starts exactly one activity: the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +146,8 @@
 		Intent facebook = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("https://www.facebook.com/examplenewspage", facebook.getDataString());
+		// Each item opened its one page and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// android.R.id.home is the action bar's home button; the activity must finish itself on
 		// it.
